AnswerGroup spells out the same steps for silently unchecking the current answer in two places: when an already checked child is added, and when a child reports a change. Adding a child also has two separate exit paths. Keep the unchecking sequence in one place and give addView a single path, so the two cases cannot drift apart. Selection results, callback order and return values must stay the same.

Both places run the same sequence: set mProtectFromCheckedChange to true, uncheck the child held in mCheckedId unless that is View.NO_ID, then set the flag back to false. The flag and the setChecked call only make sense together, because the flag is what stops the unchecked child's callback from being treated as a new user choice. With two copies, someone adjusting one can easily forget the other, and the result would be a selection that behaves differently depending on how it came about.

addView has a second awkwardness. The checked case sits two conditions deep, calls super.addView itself and returns, while every other child falls through to another super.addView at the bottom. The real difference is only what happens before and after the add. I read the checked state once up front into a local boolean, uncheck the old child if needed, add the child in one place, and record the id afterwards. The id still has to be read after super.addView, since a child without an id only receives one during the add, so the second condition cannot be folded into the first.

For the shared part I choose a small private method that leaves mCheckedId alone. Having it also store the new id is tempting, but the two callers need different things at that point: addView must add the view before it has a reliable id, and the tracker chooses its next value according to isChecked. Resetting mCheckedId to NO_ID inside the method would also open a moment in which the group reports no selection, which does not happen now. I also keep the flag handling exactly as it is and do not wrap it in a finally block, since that would be a separate decision about failures.

Suppose the group holds id 5 and a checked AnswerView with id 9 is added. Today 5 is unchecked under the flag, the view is added, and setCheckedId receives 9; the new lines do the same in the same order. If an unchecked AnswerView with id 9 is added instead, only super.addView runs and mCheckedId stays 5, both before and after. With mCheckedId at NO_ID, the flag goes on and off without touching any child, again as now. In the tracker, a child with id 9 reporting checked while 5 is held still clears 5 first and then passes 9 on.

The question fragments add their answers through the shorter addView overloads, which the platform routes to this one, so the signature and the single add per call matter. A test should pin down that adding a checked child over an existing choice gives exactly one listener callback with the new id, that a checked child without an id is recorded under its assigned one, and that an unchecked child or a plain view leaves the selection alone.

@@ -85,23 +85,29 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof AnswerView) {
-            AnswerView view = (AnswerView) child;
-            // A child added already checked takes over the selection, and the previously checked
-            // child is cleared. The id is read after super.addView, once the hierarchy listener
-            // has assigned a missing one.
-            if (view.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                super.addView(child, index, params);
-                setCheckedId(view.getId());
-                return;
-            }
+        // A child added already checked takes over the selection, and the previously checked
+        // child is cleared. The id is read after super.addView, once the hierarchy listener
+        // has assigned a missing one.
+        boolean addedChecked = child instanceof AnswerView && ((AnswerView) child).isChecked();
+        if (addedChecked) {
+            uncheckCurrentView();
         }
         super.addView(child, index, params);
+        if (addedChecked) {
+            setCheckedId(child.getId());
+        }
+    }
+
+    /**
+     * Unchecks the current child, if there is one, under the protection flag so that the tracker
+     * skips its callback. mCheckedId is left for the caller to update.
+     */
+    private void uncheckCurrentView() {
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        mProtectFromCheckedChange = false;
     }
 
     /**
@@ -172,13 +178,8 @@
 
             AMLog.d((isChecked ? "Checked id : " : "Unchecked id: ") + mCheckedId);
 
-            // Clears the old choice before recording the new one; the flag makes any callback from
-            // that child return 0.
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
+            // Clears the old choice before recording the new one.
+            uncheckCurrentView();
 
             if (isChecked) {
                 int id = buttonView.getId();
